The flow layout always packs each row against the left padding and always starts the rows at the top padding. When a row is short, all of its leftover width sits on the right. When the view is given more height than its rows need, all of the spare height sits below them. Screens that show tag or reason chips often want the rows centred or pushed to the right, or the whole block centred inside a taller container, and today that cannot be done.

The layout should take a gravity through `setGravity`, as other Android containers do:
- The horizontal part aligns each row on its own.
- The vertical part places the block of rows within spare height.

The default must leave current screens laid out exactly as they are now.

Today `onLayout` starts every row at `getPaddingLeft()` and the first row at `getPaddingTop()`. It places each child as soon as it reaches it. `x` advances by the child width plus `horizontalSpacing`. A wrap happens when `x > getPaddingLeft() && x + w > maxWidth`, where `maxWidth` is `r - l - getPaddingRight()`. Because every child is placed the moment it is visited, the method never knows how wide the current row will be. It also never knows how tall all the rows are together. Both are needed for any alignment other than top-left, so the missing feature comes from the single-pass structure of `onLayout` and not from a missing constant.

The fix is to learn a row's extent before placing it. I want a private helper that starts at a child index and walks forward with exactly the wrap rule `onMeasure` uses. It returns the index just past the row and leaves the row's width and height in two scratch fields. The width is the running `x` minus the trailing `horizontalSpacing`, which mirrors how `onMeasure` computes `width`.

`onLayout` then works row by row:
- Ask the helper for the row's bounds.
- Compute the spare width as inner width minus row width.
- Offset the starting `x` by all of the spare width for right gravity, or half of it for centre gravity.
- Place the children of that row.

The rows are placed from `getPaddingLeft()` in padding-free terms. The old test `x > getPaddingLeft() && x + w > r - l - getPaddingRight()` is the same as `x' > 0 && x' + w > innerWidth` once `x'` is counted from the left padding. So the rows break at the same children as before.

I considered collecting row boundaries into a list during one pass, then placing from the list. A list would allocate on every layout pass. The helper walks each row twice instead, which is cheap for the handful of chips these layouts hold. Scratch fields are a common trick in Android views. They are safe here because layout runs on the UI thread and nothing else touches them.

Vertical gravity needs the total height of the rows before the first row is placed. When the vertical part is `CENTER_VERTICAL` or `BOTTOM`, `onLayout` first walks every row with the helper and sums the row heights. It adds `verticalSpacing` only before rows after the first, since only the first row can start at index 0. The spare height is `b - t` minus both paddings minus that sum. It moves `y` down by all of it or half of it. For the default `TOP`, the pre-pass is skipped entirely, so the common case costs nothing extra.

I chose not to reuse the `height` computed in `onMeasure`. That value was found against the measure spec's width, not the final `r - l`, and a parent may lay the view out at a size that differs from the spec. Recomputing from the actual bounds keeps layout self-consistent.

Several edge cases matter.

A child wider than the inner width still gets a row of its own because of the `x > 0` test. Its spare width is negative, and I only apply an offset when the spare amount is positive. So an overflowing child stays flush left, as it does today, instead of being pushed off the left edge. The same positive-only rule keeps an overfull layout anchored at the top.

GONE children between visible ones are skipped by the helper without ending a row. They fall into the earlier row and take no space. If every child is GONE, the helper returns the child count after one pass with zero width and height, and the loop ends.

Gravity values without a horizontal or vertical part fall back to left or top through the mask checks. `START` and `END` mask to the same bits as `LEFT` and `RIGHT`, so they act as left and right. This layout does not mirror for right-to-left, and the javadoc says so rather than pretending otherwise.

Here is an example with inner width 100 and spacing 10, matching the wrap comment in `onMeasure`. Children of width 60 and 50 form two rows. Under the present lines both rows start at `getPaddingLeft()`. With centre gravity:
- The first row has 40 spare, so it starts at the left padding plus 20.
- The second row has 50 spare, so it starts at the left padding plus 25.

With right gravity the offsets are 40 and 50.

Here is a vertical example. Take two rows of height 30 with `verticalSpacing` 20 in an inner height of 200. The content height is 80 and the spare height is 120. Bottom gravity starts the first row at the top padding plus 120, and centre starts it at plus 60. Today both start at the top padding.

Compatibility hinges on the default. The field starts as `Gravity.LEFT | Gravity.TOP`, which takes the no-offset path for both axes. That reproduces today's positions exactly. The callers that build these layouts only set the two spacings, so their chips stay where they are.

`setGravity` calls `requestLayout` only when the value actually changes. That differs from the spacing setters, which request a fresh pass on every call. A getter sits beside it so callers can read the value back. The new import of `android.view.Gravity` is the only library addition. The header comment at the top of the file describes rows as placed left to right and lists what triggers `requestLayout`, so it needs a sentence on gravity to stay true.

A test should pin down:
- The default leaves child bounds identical to the current placement.
- Centre and right gravity produce the offsets in the examples above.
- An over-wide child stays at the left padding under right gravity.
- Bottom gravity with content taller than the view leaves the first row at the top padding.
- A layout whose children are all GONE lays out without looping forever.

@@ -3,12 +3,15 @@
  * would run past the inner width. onMeasure and onLayout walk the children with the same wrap
  * rule, so the rows placed match the size that was measured. GONE children take no space.
  * horizontalSpacing goes between children in a row and verticalSpacing between rows; changing
- * either calls requestLayout so both passes run again.
+ * either, or the gravity, calls requestLayout so both passes run again. The horizontal part of
+ * the gravity aligns each row within the inner width, and the vertical part moves the block of
+ * rows when the layout is taller than they are. The default LEFT | TOP keeps rows at top-left.
  */
 package com.ogaclejapan.smarttablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,10 @@
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+	// Filled in by measureRow for the row it has just walked; only used during onLayout.
+	private int scanRowWidth;
+	private int scanRowHeight;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -33,6 +40,23 @@
 	public void setVerticalSpacing(int spacing) {
 		verticalSpacing = spacing;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how the rows sit inside the padded area. The horizontal part aligns each row on its own
+	 * (LEFT, CENTER_HORIZONTAL or RIGHT); the vertical part places the block of rows when the
+	 * layout is taller than its content (TOP, CENTER_VERTICAL or BOTTOM). START and END act as
+	 * LEFT and RIGHT. The default is LEFT | TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -72,25 +96,70 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.BOTTOM) {
+			int contentHeight = 0;
+			for (int start = 0; start < count; ) {
+				int end = measureRow(start, innerWidth);
+				contentHeight += (start > 0 ? verticalSpacing : 0) + scanRowHeight;
+				start = end;
+			}
+			int extra = b - t - getPaddingTop() - getPaddingBottom() - contentHeight;
+			if (extra > 0) {
+				y += verticalGravity == Gravity.BOTTOM ? extra : extra / 2;
+			}
+		}
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		for (int start = 0; start < count; ) {
+			int end = measureRow(start, innerWidth);
+			int x = getPaddingLeft();
+			// A child wider than the row leaves no spare width, so it stays flush left.
+			int extra = innerWidth - scanRowWidth;
+			if (extra > 0 && horizontalGravity == Gravity.RIGHT) {
+				x += extra;
+			} else if (extra > 0 && horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x += extra / 2;
+			}
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				child.layout(x, y, x + w, y + child.getMeasuredHeight());
+				x += w + horizontalSpacing;
+			}
+			y += scanRowHeight + verticalSpacing;
+			start = end;
+		}
+	}
+
+	/**
+	 * Walks the row that begins at child start with the same wrap test as onMeasure, leaving its
+	 * width and height in scanRowWidth and scanRowHeight. Returns the index just past the row.
+	 * GONE children between two visible ones stay in the earlier row and take no space.
+	 */
+	private int measureRow(int start, int innerWidth) {
+		int x = 0;
+		scanRowWidth = 0;
+		scanRowHeight = 0;
+		int i = start;
+		for (; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
-			// Same wrap test as onMeasure, in coordinates shifted by the left padding.
-			if (x > getPaddingLeft() && x + w > maxWidth) {
-				x = getPaddingLeft();
-				y += rowHeight + verticalSpacing;
-				rowHeight = 0;
+			if (x > 0 && x + w > innerWidth) {
+				break;
 			}
-			child.layout(x, y, x + w, y + child.getMeasuredHeight());
 			x += w + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			scanRowWidth = x - horizontalSpacing;
+			scanRowHeight = Math.max(scanRowHeight, child.getMeasuredHeight());
 		}
+		return i;
 	}
 }
